The skin still has a handful of hand-entered pixel numbers that only suit one screen. Most x positions are worked out from the screen width, but the scrollbar position, the width of a bar next to the scrollbar, the viewer width and the entry text width are plain numbers. The confirm-exit popup's center and the entry matrix heights are also typed in, even though they follow from other layout values. On a different screen width, the scrollbar ends up outside the menu box. Every layout value should follow from the screen and from the other values, and the current screen must keep exactly the positions it has today.

The class already has a clear pattern for horizontal layout. A position or width is a margin plus Dev.W: PROGRESS_WIDTH, MENU_BOX_X2, MENU_BAR_WIDTH, MENU_CONTENT_X2, the GRAPHIC values. A handful of values break that pattern. MENU_SCROLLBAR_X is 170, MENU_BAR_WIDTH_SCROLLBAR is 157, MENU_VIEWER_WIDTH is 156 and ENTER_MAXWIDTH is 88. The javadoc above the scrollbar pair even admits that these "do not follow Dev.W like the other x positions". On any other screen width they keep their values. The scrollbar is then drawn at x 170 whether the menu box ends at 173 or much further left, and a bar next to it keeps its 157 pixel width.

The values are not arbitrary, though. The drawBox example uses 3 and 173 as its x range, which is MENU_BOX_X1 and MENU_BOX_X2 when Dev.W is 176. At that width the fixed numbers turn into simple relations. MENU_SCROLLBAR_X is MENU_BOX_X2 minus 3. MENU_BAR_WIDTH_SCROLLBAR is what is left between MENU_BAR_X1 and the scrollbar once one scrollbar width is taken off: 170 - 5 - 8 = 157. MENU_VIEWER_WIDTH is the screen width less 20. ENTER_MAXWIDTH is half the screen width. Writing them that way gives the same numbers on the present screen and sensible ones on any other.

The vertical side has three values that do not even need Dev. ENTER_MATRIX_GIVEN_HEIGHT is 156, and that is exactly ENTER_CONTENT_HEIGHT minus ENTER_LINE_HEIGHT minus ENTER_BOX_SPACING: 186 - 26 - 4. In other words it is the room the content area leaves for the matrix once the entry line and the gap are placed. ENTER_MATRIX_REQUEST_HEIGHT is 96, and that is ENTER_MATRIX_REQUEST_ROWS times ENTER_MATRIX_REQUEST_ROWHEIGHT plus MENU_Y_MARGIN_DOUBLE: 6 * 15 + 6. CONFIRM_EXIT_CENTER is 110, and that is (MENU_BOX_Y1 + MENU_BOX_Y2) / 2 = (17 + 203) / 2, the vertical middle of the menu box. That is probably what it stands for. A horizontal center would sit at Dev.W / 2, and 110 is not that at the width the drawBox example implies.

As they stand, these numbers can drift apart silently. If someone changes ENTER_LINE_HEIGHT, ENTER_MATRIX_GIVEN_HEIGHT keeps claiming 156 pixels of room that no longer exist. Then the min() in ENTER_MATRIX_HEIGHT compares against a stale number, and the centering in ENTER_LINE_Y1 can push the matrix past ENTER_CONTENT_Y2. Deriving the given height ties it to the values it describes.

For the scrollbar I want an explicit inset rather than a bare "- 3" in the expression. So I introduce MENU_SCROLLBAR_INSET = 3 and set MENU_SCROLLBAR_X to MENU_BOX_X2 - MENU_SCROLLBAR_INSET. I could have written Dev.W - 6, or reused MENU_BOX_X1 as the inset. The first hides that the scrollbar is placed relative to the box. The second would couple the scrollbar to the box's left margin for no reason. MENU_BAR_WIDTH_SCROLLBAR then becomes MENU_SCROLLBAR_X - MENU_SCROLLBAR_WIDTH - MENU_BAR_X1. I prefer that to MENU_BAR_WIDTH - 3, which also gives 157 at width 176. The subtraction from the scrollbar states the real constraint: the bar must stop short of the scrollbar, so moving the scrollbar or changing its width carries the bar along.

MENU_VIEWER_WIDTH becomes Dev.W - 20 and ENTER_MAXWIDTH becomes Dev.W / 2. I considered expressing the viewer width through MENU_BAR_WIDTH minus MENU_SCROLLBAR_BOXSHRINK, which is also 156 at width 176. But nothing in these lines ties the viewer to the bar or to that shrink value, and inventing a link would be worse than a plain margin against the screen width. The same goes for ENTER_MAXWIDTH: half the screen is the simplest rule that reproduces 88.

I leave PROGRESS_Y0 at 203. One could derive it from Dev.H, the way MENU_SOFTKEY_Y is. But MENU_BOX_Y2, GRAPHIC_Y, the ENTER content area and, through getNumFitting, HISC_COUNT all hang off it. HISC_COUNT sizes the hiscore table that Menus inserts into with HISC_COUNT - 1 and that the game-over check indexes with HISC_LASTENTRY. The saved scores probably follow that count too. If the count moved with the screen height, stored hiscores could stop matching. So the vertical chain keeps its one fixed anchor, and I document that on PROGRESS_Y0 and in the class comment instead of changing it.

There is one real gap beyond renaming numbers. ENTER_MATRIX_HEIGHT clamps the height to the given room, but ENTER_MATRIX_REQUEST_ROWS stays at 6. On a screen where the room is smaller than 96, the matrix box shrinks, yet a caller drawing six rows of 15 would run past ENTER_MATRIX_Y2. I add a row count that fits: the minimum of the requested rows and getNumFitting(0, ENTER_MATRIX_HEIGHT, ENTER_MATRIX_REQUEST_ROWHEIGHT). getNumFitting already subtracts the same 6 pixel margin pair, so today it gives (96 - 0 - 6) / 15 = 6, and min(6, 6) is 6. The enter screen probably still reads the requested row count. That code still has to be checked and can move to the fitted count on its own schedule. Adding the value changes nothing for it.

Static initialization order needs a look. ENTER_MATRIX_HEIGHT calls Math.min, so it is not a compile-time constant. It is set during class initialization in textual order, so the new row count must be declared after it, and it is. Everything else I derive uses only compile-time constants and Dev.W, just as the existing Dev.W expressions do, so MENU_SCROLLBAR_X, MENU_BAR_WIDTH_SCROLLBAR and the rest are ready as soon as anything reads them. CONFIRM_EXIT_CENTER depends on MENU_BOX_Y2, which is PROGRESS_Y0, also a constant.

Take the current screen first, with Dev.W at 176. MENU_SCROLLBAR_X is 173 - 3 = 170, the same as before. MENU_BAR_WIDTH_SCROLLBAR is 170 - 5 - 8 = 157, also the same. MENU_VIEWER_WIDTH is 156, ENTER_MAXWIDTH is 88, ENTER_MATRIX_REQUEST_HEIGHT is 96, ENTER_MATRIX_GIVEN_HEIGHT is 156 and CONFIRM_EXIT_CENTER is 110. ENTER_LINE_Y1 stays 47 and the matrix still spans 77 to 173. Every value a caller reads today is unchanged, and the existing comments that quote 47, 60, 96 and 156 stay true.

Now a 128 pixel wide screen. Today the scrollbar would still sit at x 170, beyond the right edge of a box that ends at 125, and a bar next to it would be 157 pixels wide starting at 8. With the derived values the scrollbar sits at 122, the bar is 122 - 5 - 8 = 109 wide, the viewer is 108 wide and ENTER_MAXWIDTH is 64. On the vertical side nothing differs from the 176 case, because none of those values depend on Dev.W.

Edge cases follow from the arithmetic. On an extremely narrow screen MENU_BAR_WIDTH_SCROLLBAR can reach zero or go negative, just as MENU_BAR_WIDTH already would. I mention it in the javadoc rather than clamping, because clamping would hide a layout that cannot work anyway. If the content area were ever shorter than the entry line plus spacing, the given height would go negative, and so would the clamped matrix height, and the fitted row count would be zero or negative. The existing getNumFitting comment already describes that zero-or-negative behavior, so it is consistent.

A test should pin the present numbers exactly: 170, 157, 156, 88, 96, 156, 110 and a row count of 6. Those prove that the current screen does not move by a pixel. It should also check the relations that now hold by construction. MENU_BAR_X1 + MENU_BAR_WIDTH_SCROLLBAR + MENU_SCROLLBAR_WIDTH must equal MENU_SCROLLBAR_X. ENTER_LINE_HEIGHT + ENTER_BOX_SPACING + ENTER_MATRIX_GIVEN_HEIGHT must equal ENTER_CONTENT_HEIGHT. The fitted row count times the row height plus the margins must not exceed ENTER_MATRIX_HEIGHT. Finally, HISC_COUNT must still be 9, which confirms that the vertical anchor has stayed where it was.

@@ -1,6 +1,8 @@
 /**
  * This is the Skin class.
  * All pixel sizes and colors are defined here.
+ * Horizontal sizes are derived from Dev.W. The vertical layout hangs off PROGRESS_Y0 and the menu
+ * box, so layout values are not typed in by hand for one screen.
  */
 public class Skin
 {
@@ -29,6 +31,11 @@
 	// All layout
 	public static final int PROGRESS_X0     = 5;
 	public static final int PROGRESS_HEIGHT = 15;
+	/**
+	 * The vertical layout hangs off this value: the menu box ends here, the graphic row starts just
+	 * below it, and HISC_COUNT follows from it. It stays a fixed number so the number of hiscore rows
+	 * does not change with the screen.
+	 */
 	public static final int PROGRESS_Y0     = 203;
 	/**
 	 * The progress bar keeps the same 5 pixel margin on both sides, so its width follows Dev.W.
@@ -63,11 +70,18 @@
 	public static final int MENU_SCROLLBAR_WIDTH    = 5;
 	public static final int MENU_SCROLLBAR_BOXSHRINK= 4;
 	/**
-	 * These scrollbar positions are fixed numbers and do not follow Dev.W like the other x
-	 * positions.
-	 */
-	public static final int MENU_SCROLLBAR_X        = 170;
-	public static final int MENU_BAR_WIDTH_SCROLLBAR= 157;
+	 * The scrollbar sits MENU_SCROLLBAR_INSET pixels left of the menu box's right edge, so it moves
+	 * with Dev.W like the other x positions. With Dev.W at 176, which puts MENU_BOX_X2 at 173, this
+	 * is 170.
+	 */
+	public static final int MENU_SCROLLBAR_INSET    = 3;
+	public static final int MENU_SCROLLBAR_X        = MENU_BOX_X2 - MENU_SCROLLBAR_INSET;
+	/**
+	 * A bar next to the scrollbar starts at MENU_BAR_X1 and stops one scrollbar width short of
+	 * MENU_SCROLLBAR_X: 170 - 5 - 8 = 157 with Dev.W at 176. A screen too narrow for a scrollbar
+	 * gives zero or a negative width here, like MENU_BAR_WIDTH would.
+	 */
+	public static final int MENU_BAR_WIDTH_SCROLLBAR= MENU_SCROLLBAR_X - MENU_SCROLLBAR_WIDTH - MENU_BAR_X1;
 
 	/**
 	 * Item heights and text offsets are copied into the byte tables below, so each must fit in a
@@ -77,7 +91,10 @@
 	public static final int MENU_TEXTOFFSET_SPARSE	= 0;
 	public static final int MENU_ITEM_HEIGHT_DENSE	= 15;
 	public static final int MENU_TEXTOFFSET_DENSE	= 0;
-	public static final int MENU_VIEWER_WIDTH		= 156;
+	/**
+	 * The viewer is 20 pixels narrower than the screen, 156 with Dev.W at 176.
+	 */
+	public static final int MENU_VIEWER_WIDTH		= Dev.W - 20;
 
 	public static final int HISC_BOX_Y1         = 17;
 	public static final int HISC_ITEM_HEIGHT	= 20;
@@ -129,20 +146,40 @@
 	public static final int ENTER_MATRIX_REQUEST_ROWHEIGHT  = 15;
 
 	public static final int ENTER_ABC_WIDTH                = MENU_BAR_WIDTH;
-	public static final int ENTER_MAXWIDTH                  = 88;
+	/**
+	 * Half the screen width, 88 with Dev.W at 176.
+	 */
+	public static final int ENTER_MAXWIDTH                  = Dev.W / 2;
 	/**
 	 * With the menu box running from 17 to 203, this is 186 pixels.
 	 */
 	public static final int ENTER_CONTENT_HEIGHT            = ENTER_CONTENT_Y2 - ENTER_CONTENT_Y1;
 
-	public static final int ENTER_MATRIX_REQUEST_HEIGHT     = 96;
-	public static final int ENTER_MATRIX_GIVEN_HEIGHT      = 156;
+	/**
+	 * The matrix asks for its rows plus the same top and bottom margins as a menu box: 6 * 15 + 6 =
+	 * 96.
+	 */
+	public static final int ENTER_MATRIX_REQUEST_HEIGHT     = ENTER_MATRIX_REQUEST_ROWS * ENTER_MATRIX_REQUEST_ROWHEIGHT + MENU_Y_MARGIN_DOUBLE;
+	/**
+	 * The room the content area leaves for the matrix once the entry line and the spacing are
+	 * taken: 186 - 26 - 4 = 156. A content area shorter than the line and spacing gives a negative
+	 * value.
+	 */
+	public static final int ENTER_MATRIX_GIVEN_HEIGHT      = ENTER_CONTENT_HEIGHT - ENTER_LINE_HEIGHT - ENTER_BOX_SPACING;
 
 	/**
 	 * The requested matrix height is used unless it is larger than the given room: min(96, 156) is
-	 * 96.
+	 * 96. When the room is smaller, ENTER_LINE_Y1 below lands on ENTER_CONTENT_Y1 and the matrix
+	 * fills the rest of the content area.
 	 */
 	public static final int ENTER_MATRIX_HEIGHT             = Math.min(ENTER_MATRIX_REQUEST_HEIGHT, ENTER_MATRIX_GIVEN_HEIGHT);
+	/**
+	 * The number of matrix rows that fit in ENTER_MATRIX_HEIGHT, capped at the requested count:
+	 * min(6, (96 - 0 - 6) / 15) = 6. When the matrix height is clamped, this gives fewer rows than
+	 * requested, so drawing this many rows stays above ENTER_MATRIX_Y2. It must be declared after
+	 * ENTER_MATRIX_HEIGHT, which is set while the static fields are initialized.
+	 */
+	public static final int ENTER_MATRIX_ROWS               = Math.min(ENTER_MATRIX_REQUEST_ROWS, getNumFitting(0, ENTER_MATRIX_HEIGHT, ENTER_MATRIX_REQUEST_ROWHEIGHT));
 
 	/**
 	 * Centers the entry line, the spacing and the matrix as one block inside the content area: 17
@@ -156,7 +193,10 @@
 	// The confirm exit mini-popup
 	public static final int CONFIRM_EXIT_W = 67;
 	public static final int CONFIRM_EXIT_H = 36;
-	public static final int CONFIRM_EXIT_CENTER = 110;
+	/**
+	 * The vertical middle of the menu box: (17 + 203) / 2 = 110.
+	 */
+	public static final int CONFIRM_EXIT_CENTER = (MENU_BOX_Y1 + MENU_BOX_Y2) / 2;
 	public static final int CONFIRM_EXIT_BORDER = 4;
 
 	/**
